The fallback tables for individual languages are private to this file, so code that resolves a language code elsewhere can only use the generic fallbackLocales. Callers need to ask for the ordered list of codes to try for a given language. The requested code should come first, then its related languages, then the generic locales, without repeats. Unknown or missing codes should still give a usable list.

fallbackLocales and multiLanguageCodes are public, but malayalamFallbacks, nlFallbacks, misFallbacks and the two similar tables for Semitic languages and Syriac are private top-level values. No other file can read them. A caller that holds a language code and wants the codes to try after it therefore gets only the generic pair from fallbackLocales, or has to repeat knowledge that this file already has.

Making the tables public would be the smallest step, but it would not help much. The caller would still have to know which table belongs to which code, and it would receive a mutable array shared by everyone. The tables also differ in shape. malayalamFallbacks starts with "mal" and ends with the fallbackLocales entries, whereas nlFallbacks puts "nl" last, never includes fallbackLocales, and repeats "osx" and "frr" because multiLanguageCodes contains them too. A single lookup can hide these differences, so I add a public languageFallbackOrder and keep the choice of table in a private helper beside the tables.

The lookup builds a linked set: first the code itself, then its table, then fallbackLocales. The set keeps the first position of each entry and drops later duplicates, so the tables can stay exactly as they are. For "nl", the array holds thirteen entries today, from "osx" to "nl". The new function returns "nl", "osx", "ang", "stq", "frr", "fry", "gmq", "gem", "non", "is", "sv", and then the two fallbackLocales entries. For "mal" it returns "mal", "ar", "iw" and the same two generic entries, which matches the order of malayalamFallbacks.

A code without a table, such as "fi", falls through to fallbackLocales in the helper, so the result is "fi" followed by the generic entries. With "en", the code moves to the front and is not repeated later. A null code returns just the fallbackLocales entries, since there is nothing more specific to put before them. "ar" and "iw" have no table of their own, so I send them to semiticFallbacks together with "syc"; because the requested code always goes first, its position inside that table does not matter. Matching is exact and case-sensitive, because the codes in the tables are plain lower-case strings and I see no reason to normalize them here.

The result is a fresh List on every call, so a caller cannot alter the tables through it. No existing declaration changes its value or visibility, so current users of fallbackLocales and multiLanguageCodes are unaffected. A test should pin down the full order for "nl", including the absence of duplicates, because that is the case where the table alone gives the wrong order. It should also cover "mal", an unknown code, "en" and null. Whether any caller wants the regional part of a longer tag stripped first still has to be checked; I leave that to the caller.

@@ -76,6 +76,22 @@
     }
 }
 
+/**
+ * Codes to try for a language, most specific first: the code itself, its related languages, then
+ * the fallbackLocales entries. No code is repeated. A null code gives only fallbackLocales.
+ */
+fun languageFallbackOrder(code: String?): List<String> {
+    if (code == null) {
+        return fallbackLocales.toList()
+    }
+    // The set keeps the first position of each code, so a table may repeat codes or list its own
+    // language last.
+    val ordered = linkedSetOf<String>(code)
+    ordered.addAll(fallbackTable(code))
+    ordered.addAll(fallbackLocales)
+    return ordered.toList()
+}
+
 val fallbackLocales = arrayOf("", "en")
 val wordSeparatorEntries: List<LanguageEntry> = listOf(
         LanguageEntry(LetterImpl("LetterToLetter", "\u2e31", "Word separator"), false),
@@ -90,6 +106,21 @@
 val multiLanguageCodes = arrayOf("gmq", "gem", "non", "osx", "frr", "is", "sv")
 private val nlFallbacks = (arrayOf("osx", "ang", "stq", "frr", "fry") + multiLanguageCodes) + "nl"
 private val misFallbacks = arrayOf("mis") + historicalLanguages
+
+/**
+ * Exact, case-sensitive match. A code without a table of its own gets fallbackLocales.
+ */
+private fun fallbackTable(code: String): Array<String> {
+    return when (code) {
+        "syc", "ar", "iw" -> semiticFallbacks
+        "syr" -> syriacFallbacks
+        "mal" -> malayalamFallbacks
+        "nl" -> nlFallbacks
+        "mis" -> misFallbacks
+        else -> fallbackLocales
+    }
+}
+
 /**
  * Exact, case-sensitive match against fifteen names.
  */
